A long nickname or signature in the user info widget currently runs past both sides of the space around its centre, and a long nickname pushes the avatar out too. Text that does not fit should be shortened with an ellipsis, and text that fits should look as it does now.

drawContent measures the whole nickname and the whole signature and centres the avatar-plus-name block and the signature on centerX, with no upper limit on width. The wider the text, the further left the content starts, so beyond some length it goes below zero. The nickname row suffers most, because the avatar sits to the left of the name and is the first thing to leave the widget on the left.

Take centerX 100 and headSize 40. A nickname 300 px wide gives an offset of 340/2 - 40 = 130, so the avatar spans -70 to -30 and the name runs from -22 to 278. With a limit of 2 * 100 - 40 - 16 = 144 px, the shortened name is at most 144 px wide. At that width the offset is 52, the avatar starts at 8 and the name runs from 56 to 200. A 100 px name is under the limit and keeps its offset of 30. For the signature the limit is simply 2 * centerX, so 260 px of text that would span -30 to 230 now stays within 0 to 200.

I take the space from centerX because the layout is already built around it; it is probably half the widget width, which is worth confirming in the base class. The 16 px cover the 8 px shift of the name on the right and the same amount on the left, which keeps the block centred. Shrinking the text size would also make it fit, but it would override the sizes in styleData. Ellipsizing works directly with the existing TextPaint, and it has to happen after the colour and size are set and before the bounds are measured, so that the centring uses the shortened string.

If there is no room even for the ellipsis, the text becomes empty and the avatar is centred alone. Ellipsizing measures advance width while getTextBounds measures the drawn glyphs, so a test should allow a pixel or so of tolerance. It should pin down that short strings are drawn unchanged, that long ones end in an ellipsis, and that the avatar's left edge is not negative for a long nickname when the space exceeds the avatar plus the 16 px.

@@ -3,7 +3,8 @@
  * below. Colours and sizes come from the AvatarStyle in styleData. reset builds the text paint,
  * reads the user from AccountService, shows a placeholder avatar and starts an asynchronous image
  * load that later swaps the picture through setAvatarDrawable. drawContent lays everything out
- * around centerX from those fields. setRealTimeData only raises dataChanged.
+ * around centerX from those fields, shortening a nickname or signature that is too wide with an
+ * ellipsis. setRealTimeData only raises dataChanged.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +92,11 @@
 
         textPaint.setColor(styleData.nicknameTextColor);
         textPaint.setTextSize(styleData.nicknameTextSize);
+        // Keeps the avatar and name between 0 and 2 * centerX. The name is shifted right by the
+        // 8 px gap, so that gap is reserved on both sides to leave the block centred.
+        int nameMaxWidth = 2 * centerX - headSize - 2 * 8;
+        name = TextUtils.ellipsize(name, textPaint, nameMaxWidth,
+                TextUtils.TruncateAt.END).toString();
         textPaint.getTextBounds(name, 0, name.length(), textBounds);
         // Centres the avatar-plus-name block on centerX. For example, with headSize 40 and a name
         // 100 px wide, the offset is 140/2 - 40 = 30. The avatar then spans centerX-70 to
@@ -111,6 +118,10 @@
         // are set again at the start of every draw.
         textPaint.setColor(styleData.signTextColor);
         textPaint.setTextSize(styleData.signTextSize);
+        // The signature has its row to itself, so it may use the full width around centerX.
+        int signMaxWidth = 2 * centerX;
+        sign = TextUtils.ellipsize(sign, textPaint, signMaxWidth,
+                TextUtils.TruncateAt.END).toString();
         textPaint.getTextBounds(sign, 0, sign.length(), textBounds);
         int offset = textBounds.width() / 2;
         // The signature is centred on centerX, with its baseline below the avatar row by the text
